FlatButton's two getInsets methods return its internal margin object itself. Any caller that changes the Insets it gets back changes the button's real margin. So does a caller that passes that object as a scratch buffer to another component's getInsets(Insets). After that, the button's preferred size and content layout are silently wrong. The overload that takes an Insets also ignores the object it is given, unlike the usual JComponent behaviour. Both methods should report the 1-pixel margin without giving out the button's own state, and the one-argument form should fill in and return the object passed to it.

Today both getInsets overloads end in the same statement: return margin. The comment above them says this outright: they return the one shared margin object and ignore any Insets passed in. margin is a mutable java.awt.Insets held in a protected field, and getPreferredSize reads margin.left, margin.right, margin.top and margin.bottom directly to size the button around its icon. So whatever object a caller gets from getInsets is the same object that drives this button's size.

That is a trap, because Insets is a plain value holder with public fields, and Swing code treats the result of getInsets as the caller's own. The common pattern, probably used in Swing's own painting and layout helpers too, is to keep one scratch Insets, hand it to component.getInsets(scratch), and use whatever comes back as the new scratch for the next component. Once that scratch is our margin, the next component's getInsets(scratch) writes its own values straight into this button's margin. The same happens with simpler client code that does something like in = button.getInsets(); in.left += 2 to compute an inner area.

Here is a concrete case. Take a FlatButton with a 16x16 icon. Its preferred size is 16+1+1 by 16+1+1, that is 18x18. Suppose a helper sets tmp = button.getInsets(tmp), gets margin back in tmp, and later calls other.getInsets(tmp) on a component whose insets are 5 on every side. That call fills the object it receives, which is our margin, with 5s. From then on this button reports 26x26 as its preferred size and insets of 5 to its UI delegate, although nothing ever called a setter on it. Under the new lines the same sequence leaves margin at 1,1,1,1, because the helper only ever held its own object, and the button stays 18x18.

The fix is to stop handing out margin. The no-argument getInsets returns a fresh Insets built from margin's four values. The one-argument form follows the JComponent convention. When it is given an Insets, it sets that object's top, left, bottom and right from margin with Insets.set and returns it. When it is given null, it falls back to the no-argument form and returns a fresh object. Callers that use the return value keep getting the same numbers they get today. Callers that rely on their own object being filled in now get correct values instead of stale ones.

I consider making margin final or private instead. That does not solve the problem, because a final reference still points to a mutable object. It would also break any subclass that reassigns the field, and at least one subclass exists in the program. Caching one defensive copy and returning it repeatedly just moves the sharing problem somewhere else. Allocating a small Insets per call is what JComponent itself does when no object is supplied, so the cost is in line with normal Swing behaviour. getPreferredSize keeps reading margin directly. That is internal use and not exposure, so it needs no change. The methods stay final and keep their signatures.

The comment above the two overloads becomes false and has to be rewritten. It should say that the methods report the margin values and never the margin object, and why that matters. I also add a short note on the margin field so that later changes do not reintroduce the sharing. Nothing else in the class hands out margin, and the hover border and listener only touch shadowColor, hoverBorder and emptyBorder, so they are unaffected.

There are a few edge cases. A caller passing null to getInsets(Insets) gets a new object instead of margin. A caller passing an object gets that same object back with the four values overwritten, which is what the JComponent contract describes. If a subclass changes margin's values deliberately, both overloads report the new values on the next call, since they copy at call time.

A test should pin down several things. Two calls to getInsets() return objects that are not the same as each other. Changing a returned object's left does not change a following getInsets() or getPreferredSize(). getInsets(x) returns x itself with 1,1,1,1 filled in, and getInsets(null) returns a non-null 1,1,1,1. Finally, reusing the returned object as a scratch for another component's getInsets leaves a 16x16-icon button at 18x18.

@@ -28,6 +28,9 @@
      * Read from the look and feel once per instance; setShadowColor can replace it later.
      */
     protected Color         shadowColor     = UIManager.getColor("Button.darkShadow");
+    /**
+     * The button's own inset. getInsets only reports its values and never hands out this object.
+     */
     protected Insets        margin          = new Insets(1, 1, 1, 1);
     protected EmptyBorder   emptyBorder     = new EmptyBorder(0, 0, 0, 0);
     /**
@@ -54,17 +57,25 @@
     }
 
     /**
-     * Both getInsets overloads return the one shared margin object and ignore any Insets passed
-     * in, so layout always sees a 1-pixel inset.
+     * Both getInsets overloads report the values of margin, so layout sees a 1-pixel inset.
+     * Neither hands out the margin object itself: callers may change the Insets they receive or
+     * pass it on to another component's getInsets(Insets) as a scratch object, and that must
+     * not change this button's margin.
      */
     public final Insets getInsets()
     {
-        return margin;
+        return new Insets(margin.top, margin.left, margin.bottom, margin.right);
     }
 
+    /**
+     * Fills in and returns the Insets passed in, as JComponent does, and returns a new object
+     * when null is passed.
+     */
     public final Insets getInsets(Insets insets)
     {
-        return margin;
+        if(insets == null) return getInsets();
+        insets.set(margin.top, margin.left, margin.bottom, margin.right);
+        return insets;
     }
 
     /**
